The dashboard crashes whenever a source it draws a random pick from is empty. Building the view model with an empty song library throws, and a refresh of playlists, artists or songs throws when that source has nothing in it. New installs and users with no playlists or artists hit this.

Instead, a refresh whose own source is empty should show something from another source that has content. When every source is empty, the dashboard should keep its current state rather than fail. The starting section should follow the same rule. Unknown events should still be rejected as they are today.

Four calls pick a navigation section with CollectionsKt.random. The constructor picks the starting section from the song manager's songs. handleEvent picks from the playlist source, the artist source or the song manager, depending on the refresh event. random throws NoSuchElementException on an empty collection, and nothing guards any of these calls. The existing comments already admit this: a refresh with no playlists throws instead of posting, and construction fails for an empty library.

That matters more than it first seems. A fresh install with no music cannot build the view model at all, so the whole dashboard screen is gone. That includes the playlist and song lists, and those handle emptiness fine: CollectionsKt.take on an empty list returns an empty list. A user with songs but no playlists crashes the first time a playlists refresh arrives. The weak point is only the random pick. Everything else in the class copes with empty sources.

The fix I want is a fallback. Each refresh still prefers its own source. If that source is empty, it tries the other two in a fixed order: songs first, then playlists, then artists, skipping the one already tried. If every source is empty, it returns nothing and navigation is left alone. The starting section uses the same rule with songs preferred, which is what the constructor already does today. Only the fallback is new.

I considered posting a dedicated "empty" section instead of falling back. DashboardSection lives elsewhere and its observers switch on its variants. Adding a variant there is outside this class and would force every observer to handle it. Posting null into navigation would also reach observers that probably expect a non-null section. Falling back keeps every posted value as one of the three existing states, so observers need no changes. Posting nothing when the library is completely empty is also safe. A MutableLiveData that never received a value simply does not notify its observers.

I also considered swapping random for a randomOrNull-style call from the Kotlin collections library. A plain isEmpty check on the collection before calling random does the same thing with calls this class already uses. random is declared on Collection, so every value it is called on here already supports isEmpty. That is how I settle it.

The structure becomes three small private pickers and one selector. randomPlaylistSection reads the playlist source once into a Collection of PlaylistInfo. It returns null if the collection is empty, and otherwise returns an ItemState of a random element. randomSongSection does the same with the song manager's songs and SongState. randomArtistSection checks artistSource.artists for emptiness and wraps a random element in ArtistState. For artists I call random directly on the field, because nothing here fixes the element type, and I do not want to guess it by declaring a local. Reading each source into a local once matters for playlists and songs. It means the emptiness check and the pick see the same snapshot, in keeping with the existing note that a branch reads its source when the event arrives.

randomSectionPreferring(event) holds the three-way branch that handleEvent has today. It keeps the same Intrinsics.areEqual comparisons and the same NoWhenBranchMatchedException for any other event, and it chains the fallbacks inside each branch. Fallbacks are evaluated lazily, one null check after another. An event whose own source has content never reads the other sources and never consumes extra random draws. The unknown-event case still throws before any source is read, as today.

handleEvent then shrinks to asking the selector for a section. If the selector returns null, it returns early, leaving the current section. Otherwise it posts through mutableNavigation as before. The old Object songs local and the cast to PlaylistInfo and SongInfo go away, because the pickers return typed sections. The comment about postValue coalescing rapid refreshes still holds and stays next to the post.

In the constructor, the source fields are assigned before any LiveData is built. The pickers read only those source fields, so calling them from the constructor is safe. They never touch mutableNavigation, which is assigned later. The starting section comes from randomSectionPreferring with RefreshSongs.INSTANCE, and it is posted only if it is non-null. I pass the existing event instance instead of inventing a separate path, so the starting state stays "the same state RefreshSongs produces", as the old comment put it. The playlists and songs loading below it is untouched.

Some comments become false and have to change. The class header says the constructor posts a random song section, and that handleEvent replaces navigation with a random playlist, artist or song. Both now need the fallback and the empty-library case. The navigation field says observers get the constructor's section first, which is no longer guaranteed. The handleEvent doc and the inline notes about NoSuchElementException describe the crash that is going away. The constructor comment claiming construction fails for an empty library goes away too. I also need two imports: java.util.Collection for the locals, and Nullable from the annotations library the class already uses for NotNull.

Here are two examples. Say the library has 40 songs and no playlists, and a RefreshPlaylists event arrives. Today CollectionsKt.random on the empty playlist list throws NoSuchElementException out of handleEvent, and nothing is posted. With the new lines, randomPlaylistSection returns null. randomSongSection then returns a SongState of one of the 40 songs, and that is posted. Now say everything is empty: no songs, playlists, artists, favorites, recently played or recently added. Today the constructor throws on its first random call. With the new lines the constructor finishes. navigation gets no value. playlists receives an empty list from take(…, 6). songs receives a DashboardSongs whose three lists are empty results of take(…, 5). A later RefreshArtists returns early without posting.

A caller will notice some differences. The constructor and handleEvent no longer throw NoSuchElementException. A refresh may post a section of a different kind from the one the event names. navigation may have no value when the library is empty. Callers that obtain the view model and forward events keep compiling unchanged, since handleEvent keeps its signature and public fields keep their names and types. Event dispatch also behaves as before whenever the preferred source has content.

Tests should pin down the following. RefreshPlaylists with empty playlists and non-empty songs posts a SongState. RefreshSongs with empty songs and playlists but non-empty artists posts an ArtistState. Any refresh with all three sources empty leaves the previous navigation value unchanged. Constructing with an empty song manager succeeds, and navigation starts on a playlist when one exists, otherwise on an artist when one exists, or stays unset. An unrecognised event still throws NoWhenBranchMatchedException. A populated preferred source never reads a fallback source.

@@ -1,11 +1,13 @@
 /*
  * Loads dashboard data from the injected song, artist and playlist sources and publishes it
  * through LiveData for the UI. The constructor does all initial loading in a fixed order. It posts
- * a random song section as the starting navigation state, then the first six playlists, then the
- * first five songs from each of the favorite, recently played and recently added sources, bundled
- * into one DashboardSongs. After that, handleEvent replaces the navigation section with a random
- * playlist, artist or song on each refresh event. Every update goes through postValue, so
- * observers see a value only after the main thread dispatches it.
+ * a random song section as the starting navigation state (falling back to a playlist or an artist
+ * when there are no songs, and posting nothing when every source is empty), then the first six
+ * playlists, then the first five songs from each of the favorite, recently played and recently
+ * added sources, bundled into one DashboardSongs. After that, handleEvent replaces the navigation
+ * section with a random playlist, artist or song on each refresh event, taking another source when
+ * the requested one is empty and keeping the current section when all of them are. Every update
+ * goes through postValue, so observers see a value only after the main thread dispatches it.
  */
 package app.dashboard;
 
@@ -22,12 +24,14 @@
 import app.music.song.SongInfo;
 import app.queue.ui.PlaybackController;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.random.Random;
 import androidx.lifecycle.MutableLiveData;
@@ -40,8 +44,9 @@
  */
 public final class DashboardViewModel extends ViewModel {
     /**
-     * Observers of this get the section posted by the constructor first, then each handleEvent
-     * result after it.
+     * Observers of this get the section posted by the constructor first, then each section a
+     * handleEvent refresh picks after it. When every source is empty the constructor posts nothing
+     * and refreshes leave it unchanged, so observers get no value until some source has content.
      */
     @NotNull public final LiveData<DashboardSection> navigation;
     @NotNull public final MutableLiveData<DashboardSection> mutableNavigation;
@@ -65,30 +70,95 @@
 
     /**
      * Only RefreshPlaylists, RefreshArtists and RefreshSongs are handled, and any other event throws
-     * NoWhenBranchMatchedException. Each branch reads its source when the event arrives, so the
-     * posted section reflects what that source holds at that moment.
+     * NoWhenBranchMatchedException. The event's own source is read when the event arrives; when it
+     * is empty another source is used instead, and when every source is empty nothing is posted
+     * and the current section stays.
      */
     public final void handleEvent(@NotNull DashboardEvent event) {
-        DashboardSection songState;
         MutableLiveData<DashboardSection> navigationData = this.mutableNavigation;
-         Object songs;
+        DashboardSection section = randomSectionPreferring(event);
+        if (section == null) {
+            // Every source is empty, so there is nothing to switch to.
+            return;
+        }
+        // postValue hands the value to the main thread, and several calls made before it runs
+        // deliver only the last one, so rapid refreshes can skip sections.
+        navigationData.postValue(section);
+    }
+
+    /**
+     * Picks a random section for a refresh event. The event's own source is tried first, then the
+     * remaining sources in the order songs, playlists, artists. Returns null when every source is
+     * empty, and throws NoWhenBranchMatchedException for any other event.
+     */
+    @Nullable
+    private DashboardSection randomSectionPreferring(@NotNull DashboardEvent event) {
+        DashboardSection section;
         if (Intrinsics.areEqual(event, DashboardEvent.RefreshPlaylists.INSTANCE)) {
-            // CollectionsKt.random throws NoSuchElementException on an empty list, so a refresh
-            // with no playlists throws instead of posting. The artist and song branches behave the
-            // same way.
-            songs = CollectionsKt.random(this.playlistSource.getPlaylists(), Random.Default);
-            songState = new DashboardSection.ItemState((PlaylistInfo) songs);
+            section = randomPlaylistSection();
+            if (section == null) {
+                section = randomSongSection();
+            }
+            if (section == null) {
+                section = randomArtistSection();
+            }
         } else if (Intrinsics.areEqual(event, DashboardEvent.RefreshArtists.INSTANCE)) {
-            songState = new DashboardSection.ArtistState(CollectionsKt.random(this.artistSource.artists, Random.Default));
+            section = randomArtistSection();
+            if (section == null) {
+                section = randomSongSection();
+            }
+            if (section == null) {
+                section = randomPlaylistSection();
+            }
         } else if (Intrinsics.areEqual(event, DashboardEvent.RefreshSongs.INSTANCE)) {
-            songs = CollectionsKt.random(this.allSongsMusicSource.getSongManager().songs, Random.Default);
-            songState = new DashboardSection.SongState((SongInfo) songs);
+            section = randomSongSection();
+            if (section == null) {
+                section = randomPlaylistSection();
+            }
+            if (section == null) {
+                section = randomArtistSection();
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // postValue hands the value to the main thread, and several calls made before it runs
-        // deliver only the last one, so rapid refreshes can skip sections.
-        navigationData.postValue(songState);
+        return section;
+    }
+
+    /**
+     * A random playlist section, or null when the playlist source holds none. The source is read
+     * once so the check and the pick see the same list.
+     */
+    @Nullable
+    private DashboardSection randomPlaylistSection() {
+        Collection<? extends PlaylistInfo> playlists = this.playlistSource.getPlaylists();
+        if (playlists.isEmpty()) {
+            return null;
+        }
+        return new DashboardSection.ItemState(CollectionsKt.random(playlists, Random.Default));
+    }
+
+    /**
+     * A random artist section, or null when the artist source holds none.
+     */
+    @Nullable
+    private DashboardSection randomArtistSection() {
+        if (this.artistSource.artists.isEmpty()) {
+            return null;
+        }
+        return new DashboardSection.ArtistState(CollectionsKt.random(this.artistSource.artists, Random.Default));
+    }
+
+    /**
+     * A random song section, or null when the song manager holds no songs. The list is read once
+     * so the check and the pick see the same list.
+     */
+    @Nullable
+    private DashboardSection randomSongSection() {
+        Collection<? extends SongInfo> allSongs = this.allSongsMusicSource.getSongManager().songs;
+        if (allSongs.isEmpty()) {
+            return null;
+        }
+        return new DashboardSection.SongState(CollectionsKt.random(allSongs, Random.Default));
     }
 
     /**
@@ -139,11 +209,14 @@
         this.mutableSongs = songsData;
         this.songs = songsData;
         this.emptySongs = new DashboardSongs(null, null, null, 7);
-        // The starting section below is picked with random, which throws NoSuchElementException
-        // when the song manager's list is empty, so construction fails for an empty library.
         MutableLiveData<DashboardSection> navigationData = new MutableLiveData<>();
-        // Navigation starts on the all-songs section, the same state RefreshSongs produces.
-        navigationData.postValue(new DashboardSection.SongState(CollectionsKt.random(this.allSongsMusicSource.getSongManager().songs, Random.Default)));
+        // Navigation starts the way a RefreshSongs event picks: a random song when there are any,
+        // otherwise a playlist or an artist. With every source empty no starting value is posted,
+        // so an empty library no longer makes construction fail.
+        DashboardSection startSection = randomSectionPreferring(DashboardEvent.RefreshSongs.INSTANCE);
+        if (startSection != null) {
+            navigationData.postValue(startSection);
+        }
         this.mutableNavigation = navigationData;
         this.navigation = navigationData;
         MutableLiveData<List<PlaylistInfo>> playlistsData = new MutableLiveData<>();
